The Facebook contacts screen builds diagnostic messages for the friend-list size and for the Facebook login callback, but then throws them away, so nothing reaches the device log. When the list comes up empty or the login does not stick, there is nothing to go on. These messages, and the stored login flag that decides whether the enable button is shown, should appear in the log.

In `setupList` a `StringBuilder` is built with "Making Facebook Contact List of size " and the `fillMaps` size, and then dropped. `onActivityResult` does the same with the request and result codes. Both look like log calls whose logging was lost. The class even declares a `logTag` of "FbContacts" that nothing uses. The one decision that shapes the screen is also silent: the "facebookloggedin" preference is read inline in the `if`, and that choice swaps the talk and save buttons for the enable button. Nothing records it. An empty list with the enable button showing is easy to tell apart from an empty list after login only if the flag's value is known.

I want to route the existing messages through `android.util.Log.d` with `logTag` and keep their text. That is the smallest fix and fits the strings the code already has. I will read the preference into a local boolean once, log it, and branch on that local. The default of `false` stays, so the comment above the `if` stays accurate and the behaviour does not change. In the callback I will also note whether `data` is null, without dumping its extras. The intent can carry login tokens, and "present" or "none" is enough to tell a cancelled login from a completed one.

Nothing else changes. The adapter is still attached in every case, the visibility changes are the same, and `FacebookManager` still gets the same arguments. The only new import is `android.util.Log`, which comes from the platform the file already builds against. A check would be that both branches still show the same buttons, and that the log lines appear at debug level.

Take a cache of 12 friends with the flag unset. Today nothing is logged. Afterwards the log shows "Making Facebook Contact List of size 12", then "facebookloggedin=false, showing enable button: true". For a callback with requestCode 1, resultCode -1 and a non-null intent, today nothing appears. Afterwards the log shows "Facebook authorizeCallback: requestCode=1 resultCode=-1 data=present".

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -44,7 +45,7 @@
 		ArrayList<HashMap<String, String>> fillMaps = new ArrayList<HashMap<String, String>>();
 		FriendsCache friendsCache = FriendsCache.getInstance();
 		friendsCache.fillFriendsList(fillMaps);
-		new StringBuilder("Making Facebook Contact List of size ").append(fillMaps.size());
+		Log.d(logTag, new StringBuilder("Making Facebook Contact List of size ").append(fillMaps.size()).toString());
 		GroupContactAdapter fbContactAdapter = new GroupContactAdapter(this, fillMaps, selectedContacts);
 		setListAdapter(fbContactAdapter);
 		
@@ -52,7 +53,10 @@
 		
 		// The flag defaults to false, so on a fresh install the enable button is shown. The
 		// adapter above is attached either way, even when the friend list is empty.
-		if (!prefs.getBoolean("facebookloggedin", false)) {
+		boolean facebookLoggedIn = prefs.getBoolean("facebookloggedin", false);
+		Log.d(logTag, new StringBuilder("facebookloggedin=").append(facebookLoggedIn)
+				.append(", showing enable button: ").append(!facebookLoggedIn).toString());
+		if (!facebookLoggedIn) {
 			Button enableFacebookButton = (Button)findViewById(R.id.enable_facebook_button);
             enableFacebookButton.setVisibility(View.VISIBLE);
             enableFacebookButton.setOnClickListener(this);
@@ -71,8 +75,9 @@
     
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 	    super.onActivityResult(requestCode, resultCode, data);
-		new StringBuilder().append("Facebook authorizeCallback: requestCode=").append(requestCode)
-        .append(" resultCode=").append(resultCode);
+		Log.d(logTag, new StringBuilder().append("Facebook authorizeCallback: requestCode=").append(requestCode)
+        .append(" resultCode=").append(resultCode)
+        .append(" data=").append(data == null ? "none" : "present").toString());
 	    FacebookManager.getInstance().onActivityResult(requestCode, resultCode, data);
     }
 }
